The category list marks the selected category by text color alone. Someone who has trouble telling the two colors apart cannot see which category is active, and a screen reader gives no hint of it at all. The selected row should be reported as selected to accessibility services on every screen that uses this list. A screen should also be able to ask for the selected category's name in bold, and to switch that on or off while the list is showing. Bold stays off unless requested, so existing screens keep their present text style.

The adapter's job is to show which category is active, and it does that through a single channel. The header says it plainly: rows are text, the selected one is colored, and the color is chosen when a row is bound. The name itself goes into `tvClassify` exactly as `item.classify`, whether or not the row is selected. Nothing near the click handler on `container` tells the view system that one row differs from the others, so the information in `isSelect` ends at a text color.

That fails for two groups. For a reader who cannot separate the two colors, the rows look alike. For a TalkBack user it is worse, because a text color is not part of what gets announced. Take an entity with classify "Novel" and `isSelect` true, next to "History" with `isSelect` false. Today both rows receive plain text, "Novel" and "History", and neither `container` is given a selected state here, so both are read out in the same way.

For the screen reader, the platform already has the right concept: a view's selected state, which accessibility services announce. I set `container.isSelected = item.isSelect`, on `container` because that is the clickable element and so most likely the one that takes accessibility focus. Building a content description with a word like "selected" in it would need a translated string and would replace the name the service reads for free. The state needs neither, so I make it unconditional: no screen should have to ask for it.

Selected state has a visual side that I should keep in mind. If `container` is a view group, the state is passed down to its children, and any state-list background in the row layout would react to it. The text color set in code is a plain color value, so it does not respond to state. I still have to check that the layout's backgrounds have no selected variant that would now appear unexpectedly.

For sighted users I want a second cue, and heavier text is the least intrusive one. It does make the name slightly wider, which could shift a tightly laid out row, so I leave the choice to the host through a `boldSelectedText` property that defaults to false. The generated factory builds the adapter from a `Context` alone, which is another reason to use a property: the constructor keeps its shape and injection goes on working.

The obvious way to get bold is to change the typeface of `tvClassify`, but that is a trap with recycled rows. Calling `setTypeface` with the view's current typeface and the normal style does not undo a typeface that is already bold, so a holder that once showed the selected row could stay bold. Forcing a normal typeface instead could override whatever the layout declares. A `StyleSpan` over the text avoids both problems. The text is assigned on every bind, so the weight comes and goes with it and the view's own typeface is never touched.

With the option on, "Novel" becomes a `SpannableString` with a bold span from 0 to 5, and its `container` is selected; "History" is returned unchanged and its `container` is explicitly not selected. With the option off, both names reach `tvClassify` just as they do now, and only the selected state is new. An empty name gets no span, since there is nothing to style and zero-length exclusive spans are pointless. I let the helper accept a nullable `CharSequence`, so it takes whatever the text assignment accepts today.

Because the marks are chosen only at bind time, flipping the property on a visible list would otherwise do nothing until rows happened to be bound again. The setter therefore notifies the whole item range, and returns early when the value is the same so that repeated assignments cause no needless work. Only the selected row really needs it, but the option changes rarely and the range call is simple. As for selection changes, the header's rule still holds: the host supplies updated items. That should cover the new marks just as it covers the color, provided the entity's equality takes in `isSelect`, which is probably so but worth confirming. I reword the header, since color is no longer the only mark.

A test should bind a selected and an unselected entity and check `container.isSelected` on each, then rebind the same holder from selected to unselected and check that both the state and the span are gone. It should also pin the default, where a selected row's text carries no `StyleSpan`, and that turning the option on with items loaded puts a bold span across the full selected name only. Turning it off again should bring back plain text.

@@ -1,12 +1,17 @@
 /*
- * Renders book categories as text rows, coloring the selected one. Taps are forwarded with their
- * position to a host listener. The adapter never changes selection itself: the host decides which
- * entity has isSelect set. The host must then supply updated items, because the color is chosen
- * only when a row is bound.
+ * Renders book categories as text rows. The selected one is colored, is reported as selected to
+ * accessibility services and, if the host asks for it, is shown in bold. Taps are forwarded with
+ * their position to a host listener. The adapter never changes selection itself: the host decides
+ * which entity has isSelect set. The host must then supply updated items, because all of these
+ * marks are chosen only when a row is bound.
  */
 package com.melnedor.bus_app_user.userpage.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.DiffUtil
 import com.melnedor.bus_app_user.R
 import com.melnedor.bus_app_user.databinding.ItemUserBookClassifyBinding
@@ -41,6 +46,16 @@
     // When null, a tap on a row does nothing.
     var onBookClassifyAdapterClickListener: OnBookClassifyAdapterClickListener? = null
 
+    // When true, the selected category is also shown in bold, so that it does not stand out by
+    // color alone. Changing the value rebinds the rows, so it can be switched while the list is
+    // showing.
+    var boldSelectedText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     interface OnBookClassifyAdapterClickListener {
         fun onItemClick(item: UserPageBookClassifyEntity, position: Int)
     }
@@ -53,6 +68,17 @@
         return R.layout.item_user_book_classify
     }
 
+    // The weight is carried by a span and not by the view's typeface. The text is replaced on every
+    // bind, so a recycled holder cannot stay bold and the typeface from the layout is kept.
+    private fun getClassifyText(classify: CharSequence?, isSelect: Boolean): CharSequence? {
+        if (!isSelect || !boldSelectedText || classify.isNullOrEmpty()) {
+            return classify
+        }
+        return SpannableString(classify).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemUserBookClassifyBinding>,
         item: UserPageBookClassifyEntity,
@@ -60,7 +86,7 @@
     ) {
         viewHolder.dataBinding.apply {
             //书籍名称/分组名称
-            tvClassify.text = item.classify
+            tvClassify.text = getClassifyText(item.classify, item.isSelect)
 
             // Both branches set a color on every bind, so a recycled holder never keeps the
             // previous row's highlight. getColor gets a null theme, so the plain color resource
@@ -71,6 +97,10 @@
                 tvClassify.setTextColor(getContext().resources.getColor(com.melnedor.bus_common.R.color.textColorDark, null))
             }
 
+            // Lets screen readers announce the selected row, which the color cannot do. Set on
+            // every bind, so a recycled holder never keeps the previous row's state.
+            container.isSelected = item.isSelect
+
             //点击
             container.setOnClickListener {
                 // position is the value passed to this bind and is captured by the lambda. It is
